Image downloads always go out with an empty set of request headers, so an app cannot ask for a preferred image format or reach an image server that expects a particular header. Let an app configure headers on the resolver, both for every host and for one exact host regardless of letter case. Where both give the same header name, in any case, the host's value wins. Setting null or an empty map clears that configuration. With nothing configured, requests must stay as they are, and existing callers and downloaded file locations must not change.

The gap is in `download`. It creates a new, empty `HashMap` called `requestHeaders` on each call and hands it to `Downloader.download` together with the URI string, the disk cache and the listener. The comment above it says as much: requests carry no extra headers. So the downloader already has a place for headers, but nothing an app does can reach it, because the map is local to the method.

That matters because some image servers choose the format from `Accept`, and others only answer when an expected header is there. An app using this class has no good way around it. `download` is final, so a subclass cannot override it, and calling the downloader directly would mean repeating the cache wiring that the resolver exists to hide.

I could add a headers argument to `download`. I decide against it, because the place that starts downloads is `WebImageView`, which calls `imageResolver.download(requestUri, listener)`. Every view would then need to know about headers and pass them along. The resolver is already shared configuration, given to the view through `setImageResolver`, so headers belong on it. The two-argument call keeps its signature and picks up whatever is configured.

One set of headers for all hosts would be the smallest version, but it is too blunt. `Accept` makes sense everywhere, while a header that one server expects has no business going to every other server an app loads images from. So I want two levels: `setRequestHeaders` for every host and `setHostRequestHeaders` for one. I prefer two separate methods to one where a null host means everybody, because a host taken from a URI can be null, and that slip should not turn a narrow setting into a global one. The host setter therefore does nothing for a null or empty host.

Host names do not depend on letter case, yet `Uri.getHost` returns the text as it was written. I lower-case the host with `Locale.US` both when storing and when looking up, so that the device language has no effect on the match. The match is otherwise exact: a setting for a parent domain does not cover its subdomains. Since `getHost` leaves out the port, the host has to be given without one, and the comment on the setter should say so.

Header names ignore case too, and a plain `HashMap` merge would get that wrong. If `Accept` is set for all hosts and `accept` for one host, both entries would survive and both would be passed on. I merge in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, then copy the result into a `HashMap`, which is the type passed to the downloader today. When a key matches, `TreeMap` keeps the spelling it already has and replaces the value.

Take common headers `Accept: image/webp` and `X-Client: 7`, plus `accept: image/png` for a host registered as `Photos`. At present a download from `photos` passes an empty map, since there is nowhere to put any of this. With the new code the lookup key is `photos`, the host's map is found, and the downloader receives `Accept: image/png` and `X-Client: 7`, two entries. A download from any other host receives `Accept: image/webp` and `X-Client: 7`.

If nothing is configured, the common map is empty and no host entry exists, so the merge yields an empty `HashMap`, equal to what is passed now. A URI without a host skips the host lookup and gets only the common headers. A cancelled listener still returns null before any headers are gathered. Each call still gets a map of its own, so a downloader that adds to it cannot disturb the stored settings or another request.

The setters copy what they are given, so an app that later changes its own map does not silently change requests. The copy also uses the case-insensitive order, which means a null header name fails in the setter, where the mistake is made, and not later in a download. If one supplied map holds two spellings of the same name, they collapse into one entry, and the value met last in that map's iteration stays. Settings may be made on one thread while a download starts on another, so the common map is a volatile reference and the host maps sit in a `ConcurrentHashMap`. The stored maps are replaced whole and never modified.

The download location needs a deliberate decision. `resolveUri` derives the file from the hash of the URI string alone. I leave that alone: adding headers to the key would orphan every file already saved, and `resolveUri` would have to agree with the downloader about it. The consequence is that new headers do not by themselves give an already downloaded image a new file. An app should configure them before it starts loading, and the comments should state that headers are not part of any key.

One thing still has to be checked in the downloader: which headers it sends after a redirect to a different host. The resolver picks headers from the URI it is asked for and probably has no part in what follows, so that behaviour stays with the downloader.

Tests should pin down the map that reaches the downloader: empty with no configuration, common headers for any host, and the host's value winning across different spellings of a name. They should also cover a host in mixed case, a subdomain that does not match, clearing with null and with an empty map, and a supplied map that is altered after the setter returns. A last check is that `resolveUri` gives the same file before and after headers are set.

@@ -4,7 +4,8 @@
  * ImageDrawable.load. A fresh decode is written back to that scaled-image cache only when it is
  * non-animated and was downsampled, and its smaller side must be within sizeThreshold. Entries are
  * keyed by URI, rotation and rounded target size, and the memory-cache methods pass straight to
- * ImageMemoryCache.
+ * ImageMemoryCache. Downloads carry the request headers configured for every host and for the
+ * URI's own host; headers are not part of any cache key.
  */
 package com.lib.image;
 
@@ -18,6 +19,10 @@
 import com.lib.utils.Size;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 public class ImageResolver {
@@ -26,12 +31,19 @@
   protected ImageMemoryCache memoryCache;
   protected int sizeThreshold;
 
+  // Stored header maps are replaced whole and never modified, so downloads may read them from any
+  // thread. Host keys are in lower case.
+  private volatile Map<String, String> commonHeaders = copyHeaders(null);
+  private final Map<String, Map<String, String>> hostHeaders =
+      new ConcurrentHashMap<String, Map<String, String>>();
+
   public final Future download(Uri uri, Downloader.Listener handler) {
-    // A cancelled listener gets null and no download starts; requests carry no extra headers.
+    // A cancelled listener gets null and no download starts; requests carry only the headers
+    // configured on this resolver.
     if (handler.isCancelled()) {
       return null;
     }
-    final HashMap<String, String> requestHeaders = new HashMap<String, String>();
+    final HashMap<String, String> requestHeaders = buildRequestHeaders(uri);
     return Downloader.download(uri.toString(), requestHeaders, diskCache, handler);
   }
 
@@ -40,6 +52,25 @@
     final String scheme = uri != null ? uri.getScheme() : "";
     return ("http".equals(scheme) || "https".equals(scheme)) ?
         Uri.fromFile(diskCache.fileFor(DiskCache.hash(uri.toString()))) : uri;
+  }
+
+  public final void setRequestHeaders(Map<String, String> headers) {
+    // Replaces the headers sent to every host; null or an empty map clears them. Downloaded files
+    // are keyed by URI alone, so set headers before loading starts.
+    commonHeaders = copyHeaders(headers);
+  }
+
+  public final void setHostRequestHeaders(String host, Map<String, String> headers) {
+    // Replaces the headers sent to this exact host only; null or an empty map clears them. The
+    // host is given without a port, in any letter case, and does not cover its subdomains.
+    if ((host == null) || (host.length() == 0)) {
+      return;
+    }
+    if ((headers == null) || headers.isEmpty()) {
+      hostHeaders.remove(hostKey(host));
+    } else {
+      hostHeaders.put(hostKey(host), copyHeaders(headers));
+    }
   }
 
   public final ImageDrawable getMemoryDrawable(String key) {
@@ -78,6 +109,20 @@
     return null;
   }
 
+  private HashMap<String, String> buildRequestHeaders(Uri uri) {
+    // Names are merged without regard to case, so "accept" for a host replaces the value of a
+    // common "Accept" and does not go out beside it.
+    final Map<String, String> merged = copyHeaders(commonHeaders);
+    final String host = uri.getHost();
+    if (host != null) {
+      final Map<String, String> headers = hostHeaders.get(hostKey(host));
+      if (headers != null) {
+        merged.putAll(headers);
+      }
+    }
+    return new HashMap<String, String>(merged);
+  }
+
   private static String buildCacheKey(String imageUri, int rotation, Size size) {
     if (imageUri == null) {
       imageUri = "";
@@ -97,6 +142,18 @@
     return buildCacheKey((uri != null) ? uri.toString() : "", rotation, size);
   }
 
+  private static String hostKey(String host) {
+    return host.toLowerCase(Locale.US);
+  }
+
+  private static Map<String, String> copyHeaders(Map<String, String> headers) {
+    final Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    if (headers != null) {
+      copy.putAll(headers);
+    }
+    return copy;
+  }
+
   public static boolean isLocalUri(Uri uri) {
     final String scheme = (uri != null) ? uri.getScheme() : "";
     return ("file".equals(scheme)) || ("content".equals(scheme));
